When the scan screen cannot start the camera, it fails silently. If the camera cannot be opened, for example because permission is missing or another app holds it, or if the crop frame cannot be mapped, the user sees a blank preview with the scan line still sweeping and has no idea why. The readiness flag can also keep reporting "ready" from an earlier session. A surface that appears before the preview layout is measured is treated as a failure instead of being waited for. The screen should wait for the layout when needed, tell the user when starting fails, and let them retry or leave.

Today initCamera does two things inside one try block. It opens the driver, then maps the crop frame into camera coordinates. Both catch clauses, for IOException and for RuntimeException, simply return. Nothing is shown to the user, nothing is undone, and the CaptureActivityHandler is never created, because its creation sits after the try. The screen ends up with the preview surface, possibly a live camera, and a scan line that keeps animating, but no decoding at all. From the user's side it looks like the scanner is just slow to read a code.

There are two distinct ways to land in that state. The first is openDriver throwing: no camera permission, the camera held by another app, or a hardware error. The second is the crop arithmetic. The mapping divides by captureContainer.getWidth() and captureContainer.getHeight(). If surfaceCreated fires before the container has been laid out, those are 0 and integer division throws ArithmeticException. That is a RuntimeException, so it is swallowed by the second catch. Take a crop left of 100, a container width of 720 and a resolution y of 1080. The current code sets cropLeft to 100*1080/720 = 150, as the comment says. The same call with a container width of 0 throws, returns, and leaves the camera open with no handler. The second case is not a real failure, only a timing problem, and it should be waited out rather than reported.

The flag has its own problem. cameraReady is only ever set to true. Its comment admits that when initCamera throws first, the flag keeps its earlier value. So after one good session, a pause and a failed reopen, isCameraReady still answers true while no camera is open. The flag has to be cleared when an attempt starts, when it fails, and in onPause.

I split initCamera into two stages. The first stage cancels any pending layout wait, clears the flag and opens the driver. If openDriver throws either exception, it goes to one failure path. If it succeeds, it checks whether both captureContainer and cropLayout have non-zero width and height. If they do, it runs the second stage straight away. If not, it registers a global layout listener on the container's ViewTreeObserver and runs the second stage on the first layout pass where the sizes are non-zero. The second stage is a new private method that holds the unchanged crop arithmetic and the setCameraReady(true) call. After the try it creates the CaptureActivityHandler as before and makes sure the scan line is visible and animating. Its try only catches RuntimeException now, because nothing in the mapping throws IOException and Java would reject an unreachable catch of a checked exception.

I considered a simpler guard: return early when the container width is zero. That would avoid the division, but nothing would call initCamera again afterwards. surfaceCreated only acts when hasSurface flips from false, and onResume will not run again until the next resume. A layout listener is the mechanism the view system offers for "once this view has a size", so I use it. I also considered posting a Runnable to the view. That depends on a layout having happened by the time the message runs, and nothing guarantees it. The listener removes itself once it fires with non-zero sizes. It also checks the crop layout's size, not just the container's, so a zero crop width does not slip through as a valid but empty crop area.

The pending listener must not outlive the fragment's visible phase. Suppose onPause runs while a wait is outstanding. A later layout pass would then create a CaptureActivityHandler against a camera that onPause has just closed. So onPause cancels the pending wait first, then clears the flag, and only then does what it did before: quitSynchronously on the handler and closeDriver. initCamera also cancels any earlier wait at its start, so a retry cannot leave two listeners registered. The removal uses removeGlobalOnLayoutListener, which exists on every API level the deprecated setType call in onResume suggests this code still targets, and it checks isAlive on the observer first.

The failure path clears the flag and calls closeDriver, so a camera that opened but whose crop mapping failed is not left held. onPause already calls closeDriver unconditionally, even after a failed initCamera, so it is probably safe to call when the driver never opened. The failure path also clears the scan line's animation and hides the line, so the screen stops pretending to scan. Then it shows a dialog explaining that the camera could not be opened and pointing to permission or another app as likely causes. The strings are written inline in Chinese, like the comments. Adding resource strings would mean touching files outside this class.

The dialog offers two choices and is not cancelable, so it cannot be dismissed into the same silent state. "Retry" runs initCamera again with the preview holder, but only while the fragment is resumed and hasSurface is true. If the surface is gone, surfaceCreated will start the camera itself when it comes back, so retry does nothing in that case. "Return" finishes the host activity, which is what backing out of a scanner that cannot scan should do. The dialog is held in a field and dismissed in onPause, so it never outlives the visible fragment. It is only shown when the fragment is added and the activity is not finishing, so a failure that lands during teardown does not try to show a window on a dying activity.

Restoring the scan line on success needs care. On the normal path the animation set in onCreateView is still attached, so starting it again would restart the sweep for no reason. The helper only calls startAnimation when getAnimation returns null, which is exactly the case after a failure cleared it. To do this, the scan line and its TranslateAnimation have to become fields instead of locals in onCreateView. The animation's settings, 1500 ms with infinite reverse repeats over 0.9 of the parent, stay untouched. The first appearance of the line is also unchanged: it starts animating from onCreateView as before.

Several comments become false and need mending. The cameraReady javadoc must say the flag is cleared at the start of each attempt, on failure and in onPause. The captureHandler field comment promises a handler after "the next successful initCamera", and the comment in getCaptureHandler after "the first successful initCamera". With a deferred layout, initCamera can return successfully with the handler still null until the listener fires. Both should instead say the handler exists once the camera is open and the crop frame has been mapped.

Callers keep what they had. CaptureActivityHandler still receives the fragment in its constructor and reads the four crop getters, which are still set only from the same arithmetic. handleDecodeResult is untouched. The handler is still created only after the crop values are stored, so the handler never reads crop values from before the mapping. The one visible difference for the program is that isCameraReady now returns false while paused or after a failure. That is what its description already claims.

Walking the earlier example through the new code: with a 720-wide container and a crop left of 100, the layout is measured, the second stage runs at once, cropLeft becomes 150, the flag becomes true and the handler is created, exactly as today. With the container still at width 0 when the surface arrives, the camera opens and a listener waits. On the first layout pass that reports 720, the same 150 is computed and scanning starts, with no exception and no dialog. With openDriver throwing because permission is missing, the flag stays false, the line disappears and the dialog appears instead of a silent frozen preview.

A test should pin down several things. A failing openDriver leaves isCameraReady false, shows the dialog and creates no handler. An unmeasured container defers the crop computation and then produces the same values as an immediately measured one. onPause during a pending wait prevents any handler from being created afterwards. And a successful retry after a failure shows the scan line again and sets the flag to true.

@@ -9,7 +9,9 @@
  */
 package com.ralsarex.lejia.my.qrcode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -40,20 +43,32 @@
 public class ReQrqodeScanFragment extends BaseFragment implements SurfaceHolder.Callback{
 	private RelativeLayout captureContainer = null;// 扫描框画布
 	private RelativeLayout cropLayout = null;// 扫描框布局
+	private ImageView scanLine = null;// 扫描线
+	private TranslateAnimation scanAnimation = null;// 扫描线动画
+	/**
+	 * Shown when the camera cannot be opened or the crop frame cannot be mapped; dismissed in
+	 * onPause so it never outlives the visible fragment.
+	 */
+	private AlertDialog cameraErrorDialog = null;
+	/**
+	 * Registered when the camera opens before the preview layouts have a size; it maps the crop
+	 * frame on the first layout pass with non-zero sizes and is dropped in onPause.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingCropListener = null;
 	private View rootView;
 	
 	
 	/**
-	 * Set to true only after openDriver and the crop computation in initCamera both succeed; if
-	 * initCamera throws first, it keeps its earlier value.
+	 * Set to true only after openDriver and the crop computation both succeed; cleared at the start
+	 * of every initCamera, on any failure to start the camera and in onPause.
 	 */
 	private boolean cameraReady = false;
 	/* 保存截获扫描码图像的区域参数（关键参数） */
 	private int cropLeft = 0, cropTop = 0, cropWidth = 0, cropHeight = 0;
 
 	/**
-	 * Created after the camera opens and set to null in onPause, so getCaptureHandler returns null
-	 * until the next successful initCamera.
+	 * Created once the camera is open and the crop frame has been mapped, and set to null in
+	 * onPause, so getCaptureHandler returns null until the next complete camera start.
 	 */
 	private CaptureActivityHandler captureHandler;
 	private InactivityTimer inactivityTimer;
@@ -86,7 +101,7 @@
 		captureContainer = (RelativeLayout) findView(rootView, R.id.capture_containter);
 		
 		cropLayout = (RelativeLayout) findView(rootView, R.id.capture_crop_layout);
-		ImageView scanLine = (ImageView) findView(rootView, R.id.capture_scan_line);
+		scanLine = (ImageView) findView(rootView, R.id.capture_scan_line);
 
 		// Y runs from 0 to 0.9 of the parent's height, so the line sweeps 90% of the frame: 1500
 		// ms each way, reversing forever at constant speed.
@@ -99,6 +114,7 @@
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setInterpolator(new LinearInterpolator());
 		scanLine.setAnimation(animation);
+		scanAnimation = animation;
 		return rootView;
 	}
 
@@ -115,6 +131,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A layout pass after this point must not start decoding on a camera that is about to close.
+		cancelPendingCrop();
+		dismissCameraError();
+		setCameraReady(false);
 		if (captureHandler != null) {
 			// The handler is stopped before the driver closes, so decoding has ended before the
 			// camera is released; setting it to null makes initCamera build a new one.
@@ -154,8 +174,34 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// A new attempt starts from "not ready" and drops any earlier wait for the layout, so a
+		// stale flag or listener from a previous try cannot survive into this one.
+		cancelPendingCrop();
+		setCameraReady(false);
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);// 打开Camera硬件设备
+		} catch (IOException ioe) {
+			onCameraFailed();
+			return;
+		} catch (RuntimeException e) {
+			onCameraFailed();
+			return;
+		}
+		if (isCropLayoutMeasured()) {
+			finishCameraSetup();
+		} else {
+			// The surface can exist before the preview container has been laid out; mapping the
+			// crop frame now would divide by a zero width, so wait for the first real layout.
+			waitForCropLayout();
+		}
+	}
+
+	/**
+	 * Maps the crop frame into camera coordinates, marks the camera ready and starts decoding.
+	 * Must only run once the camera is open and both layouts have a non-zero size.
+	 */
+	private void finishCameraSetup() {
+		try {
 			// 获取屏幕尺寸，并重新设置裁剪区宽高及相关参数
 			Point point = CameraManager.getInstance().getCameraResolution();
 			// The resolution's y is used as the width and x as the height, so the crop rectangle
@@ -183,14 +229,116 @@
 
 			setCameraReady(true);
 
-		} catch (IOException ioe) {
-			return;
 		} catch (RuntimeException e) {
+			onCameraFailed();
 			return;
 		}
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(this);
 		}
+		showScanLine();
+	}
+
+	private boolean isCropLayoutMeasured() {
+		return captureContainer.getWidth() > 0 && captureContainer.getHeight() > 0
+				&& cropLayout.getWidth() > 0 && cropLayout.getHeight() > 0;
+	}
+
+	/**
+	 * 等待扫描框完成布局后再计算裁剪区域
+	 */
+	private void waitForCropLayout() {
+		pendingCropListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (!isCropLayoutMeasured()) {
+					return;
+				}
+				cancelPendingCrop();
+				finishCameraSetup();
+			}
+		};
+		captureContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingCropListener);
+	}
+
+	private void cancelPendingCrop() {
+		if (pendingCropListener != null) {
+			ViewTreeObserver observer = captureContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingCropListener);
+			}
+			pendingCropListener = null;
+		}
+	}
+
+	/**
+	 * 相机启动失败：释放相机，停止扫描线，并提示用户
+	 */
+	private void onCameraFailed() {
+		setCameraReady(false);
+		CameraManager.getInstance().closeDriver();
+		hideScanLine();
+		showCameraError();
+	}
+
+	private void showScanLine() {
+		scanLine.setVisibility(View.VISIBLE);
+		// On the normal path the animation from onCreateView is still running; only restart it
+		// after a failure has cleared it.
+		if (scanLine.getAnimation() == null) {
+			scanLine.startAnimation(scanAnimation);
+		}
+	}
+
+	private void hideScanLine() {
+		scanLine.clearAnimation();
+		scanLine.setVisibility(View.INVISIBLE);
+	}
+
+	private void showCameraError() {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissCameraError();
+		cameraErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("无法打开相机，请检查是否已授予相机权限，或相机是否正被其他应用占用。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						retryCamera();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						if (getActivity() != null) {
+							getActivity().finish();
+						}
+					}
+				}).create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
+		}
+	}
+
+	/**
+	 * 重新尝试打开相机；若预览surface已不存在，则由surfaceCreated()负责初始化
+	 */
+	private void retryCamera() {
+		if (!isResumed() || !hasSurface) {
+			return;
+		}
+		SurfaceView surfaceView = (SurfaceView) findView(rootView, R.id.capture_preview);
+		initCamera(surfaceView.getHolder());
 	}
 
 	@Override
@@ -378,7 +526,8 @@
 	 * @return
 	 */
 	public Handler getCaptureHandler() {
-		// Returns null before the first successful initCamera and after onPause.
+		// Returns null until the camera is open and the crop frame has been mapped, and after
+		// onPause.
 		return this.captureHandler;
 	}
 }
